The points list header can only reload by casting the adapter's context to PointsActivity and calling its loaders. Any other host, such as a fragment or a different screen, crashes on the first tab tap. Even inside that activity, the host is never told which filter the user picked. It only sees one of three loader calls.

The header should be able to report its filter to whoever owns the adapter: the chosen tab, the stock-only flag and the point order. The tab values should be usable by the host. Hosts that register nothing must keep today's behaviour exactly.

The header holder keeps three pieces of state: `selected`, `isStock` and `pointOrder`. Every tab tap that is not dropped as a repeat or made on the tab already shown changes them, redraws the tabs and then calls `loadData`. That method switches on `selected` and, for 0, 1 and 2, casts `mContext` to `PointsActivity` and calls `loadByAll`, `loadBySell` or `loadByPoint`. Any other value of `selected` falls through the switch and loads nothing. The method's own comment admits that the cast fails if the adapter was built with a different context. The class comment at the top also says the context "must be that activity".

That hard dependency is the gap. The only known construction passes `getContext()` from `PointsActivity` and then hands over `mDates`. So today's single host works, but the adapter cannot be reused anywhere else. Even the current host gets no structured view of the filter. It receives three differently shaped calls, with the tab encoded in which method runs and a trailing `false` whose meaning belongs to the activity.

What I want is a callback the host can register. It should get the tab, the stock flag and the order as plain values. When a callback is registered, the adapter uses it and never touches `PointsActivity`. When none is registered, the adapter behaves exactly as it does now, cast and all. That fallback matters because the existing host calls only the constructor and `setData`. It must not change behaviour or need any new call.

The code suggests a few alternatives. I could take the listener in a second constructor, but an extra overload adds nothing a setter doesn't already give. The existing caller builds the adapter before it would want to wire anything else. I could instead make the context parameter a typed host interface that `PointsActivity` implements. That would change the constructor's contract and force a change in another file, which I want to avoid. I could also replace the cast with an `instanceof` check that silently skips the load. That would change what a misbuilt adapter does today, from an exception to silence, and nothing asks for that. So the plan is a setter, a nullable field, and a branch at the top of `loadData`.

For the callback's shape, one method `onFilterChanged(int tab, boolean isStock, boolean pointOrder)` fits better than three methods that mirror the loaders. The holder already carries exactly those three values, and the host can switch on `tab` itself. A single method is also easier to implement as a lambda. `pointOrder` is only meaningful on the point tab. I pass it through unchanged on every call rather than inventing a default, and document that it only matters for the point tab. The trailing `false` that the loaders receive is a host concern. The listener does not carry it, and the host decides how to load.

The tab values need names the host can use, so the adapter gains public constants `TAB_ALL`, `TAB_SELL` and `TAB_POINT` with the values 0, 1 and 2. These are the numbers `selected` already holds, according to the old field comment "0 all 1 sell 2 point". I replace that comment with a short javadoc pointing at the constants. The switch in `loadData` uses the constants as case labels. They are compile-time constants, so the switch stays valid. The state model and the values the header bean supplies stay the same. Other comparisons against raw 0, 1 and 2 in the tap handler and the tab drawing probably keep working as they are, because the numbers don't change. I leave them alone rather than rewrite code that isn't part of this feature.

One edge case is an out-of-range `selected`. That value probably comes from the header bean, so it can be anything. Today such a value loads nothing. With a listener, I don't want the host to receive a tab it can't interpret. So `loadData` first returns early unless `selected` is one of the three tabs, and only then picks between the listener and the fallback. Without a listener, this early return changes nothing, because the old switch had no default branch either. With a listener, "loads nothing" stays true for unknown tabs.

Another edge case is clearing the listener. Passing null to the setter restores the `PointsActivity` path, since the branch checks the field at call time. The new field's comment says that null means the fallback. Changing the listener does not trigger a reload. It takes effect on the next tap, and the setter's javadoc says so. The setter stores a reference and reads nothing, so it is safe to call before or after `setData` and before the first layout.

Threading needs no new work. `loadData` runs from the holder's click handler, so the callback arrives on the main thread, after `tabSelected` has redrawn the header. I state that ordering in the interface javadoc so a host can rely on the header already showing the new state when it is called.

Several comments become false and need fixing. The class header comment says the context must be the activity. That is now true only when no listener is set, and I rewrite it that way. The `loadData` javadoc is rewritten to describe both routes and the unknown-tab case. The comment in the point-tab branch walks through an example ending in `loadByPoint(isStock, true, false)`. That is now only the no-listener outcome, so I reword it to give both outcomes.

Here is an example with a listener set. The header is on tab 1 and the user taps the point area once. The point-tab comment says this sets `selected` to 2, forces `pointOrder` to true and draws a down arrow. Today `loadData` then calls `((PointsActivity) mContext).loadByPoint(isStock, true, false)`. With the listener set, it calls `onFilterChanged(TAB_POINT, isStock, true)`, meaning 2, the current stock flag and true. A second tap flips the order, giving `loadByPoint(isStock, false, false)` today and `onFilterChanged(2, isStock, false)` with the listener. If the adapter had been built with, say, an application context, today's first tap throws a `ClassCastException`. With a listener it simply reports the filter.

Without a listener, the same taps produce exactly today's calls. The early return admits 0, 1 and 2, the null check skips the callback, and the switch with renamed labels makes the same three calls with the same arguments. That covers the existing host.

The interface sits at the end of the adapter class. As a member interface of a top-level class it is implicitly static, so hosts can refer to it as `PointDetailAdapter.OnFilterChangeListener` without an adapter instance. No imports are needed, because everything new lives in this class and uses only primitives.

A test should pin down five things. With no listener and a `PointsActivity` context, each tab tap reaches the same loader with the same arguments as before. With a listener set, no loader is called and the listener receives (0, isStock, pointOrder) for the all tab and (1, …) for the sell tab. Entering the point tab delivers (2, isStock, true), and the next point tap delivers (2, isStock, false). A header whose bean supplies a `selected` value such as 5 produces no callback and no loader call when the stock area is tapped. Finally, setting the listener back to null sends the next tap to `PointsActivity` again.

@@ -3,7 +3,9 @@
  * tabs, and every other entry is cast to PointGoods and becomes a goods cell. getItemViewType
  * picks the layout from the entry's class, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. Taps on header tabs change state kept in TopHolder, recolor the tabs
- * and ask the hosting PointsActivity to reload, so the adapter's context must be that activity.
+ * and trigger a reload. The reload goes to the listener set with setOnFilterChangeListener; when
+ * none is set it falls back to the hosting PointsActivity, so the adapter's context must then be
+ * that activity.
  * Taps on a goods image open PointGoodActivity with that good's id.
  */
 package com.sytalor.yishi.point;
@@ -49,11 +51,26 @@
     private Context mContext;
 
     /**
+     * Receives header reloads when set; null means reloads go to the hosting PointsActivity.
+     */
+    private OnFilterChangeListener mOnFilterChangeListener;
+
+    /**
      * View type for PointTopBean header entries; TYPE_HALF covers every other entry.
      */
     private static final int TYPE_FULL = 0;
 
     private static final int TYPE_HALF = 1;
+
+    /**
+     * Header tab indices, as held in the header's current tab and as reported to
+     * {@link OnFilterChangeListener}.
+     */
+    public static final int TAB_ALL = 0;
+
+    public static final int TAB_SELL = 1;
+
+    public static final int TAB_POINT = 2;
 
     /**
      * Hold the most recently bound header and entries; they are reused as scratch across binds,
@@ -67,6 +84,19 @@
 
     public PointDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    public OnFilterChangeListener getOnFilterChangeListener() {
+        return mOnFilterChangeListener;
+    }
+
+    /**
+     * Routes header reloads to the given listener instead of casting the context to
+     * PointsActivity. Passing null restores the PointsActivity fallback. The change takes effect
+     * on the next tab tap; setting the listener does not reload anything by itself.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        mOnFilterChangeListener = listener;
     }
 
     @Override
@@ -205,7 +235,10 @@
         ImageView pointIv;
         ImageView stockIv;
 
-        int selected; //0 all 1 sell 2 point
+        /**
+         * Current tab: TAB_ALL, TAB_SELL or TAB_POINT.
+         */
+        int selected;
 
         /**
          * When true, the stock icon shows as selected, and the flag is passed to every reload.
@@ -264,19 +297,27 @@
         }
 
         /**
-         * Maps the current tab to the matching PointsActivity loader, passing isStock, plus
-         * pointOrder for tab 2; any other value loads nothing. The cast fails if the adapter was
-         * built with a different context.
+         * Reports the current tab, isStock and pointOrder to the filter listener when one is set.
+         * Otherwise maps the tab to the matching PointsActivity loader, passing isStock, plus
+         * pointOrder for TAB_POINT. Any value other than the three tabs loads nothing either way.
+         * Without a listener the cast fails if the adapter was built with a different context.
          */
         private void loadData() {
+            if (selected != TAB_ALL && selected != TAB_SELL && selected != TAB_POINT) {
+                return;
+            }
+            if (mOnFilterChangeListener != null) {
+                mOnFilterChangeListener.onFilterChanged(selected, isStock, pointOrder);
+                return;
+            }
             switch (selected) {
-                case 0:
+                case TAB_ALL:
                     ((PointsActivity) mContext).loadByAll(isStock, false);
                     break;
-                case 1:
+                case TAB_SELL:
                     ((PointsActivity) mContext).loadBySell(isStock, false);
                     break;
-                case 2:
+                case TAB_POINT:
                     ((PointsActivity) mContext).loadByPoint(isStock, pointOrder, false);
                     break;
             }
@@ -324,9 +365,10 @@
                         return;
                     }
                     // Entering the point tab always starts with pointOrder true, and each further
-                    // tap flips it. From tab 1, one tap gives selected 2, a down arrow and
-                    // loadByPoint(isStock, true, false). A second tap gives pointOrder false, an
-                    // up arrow and loadByPoint(isStock, false, false).
+                    // tap flips it. From tab 1, one tap gives selected 2, a down arrow and a
+                    // reload with pointOrder true: onFilterChanged(TAB_POINT, isStock, true) when
+                    // a listener is set, loadByPoint(isStock, true, false) otherwise. A second tap
+                    // gives pointOrder false, an up arrow and the same reload with false.
                     if (selected != 2) {
                         pointOrder = true;
                         selected = 2;
@@ -351,4 +393,16 @@
         }
     }
 
+    /**
+     * Receives the header's filter whenever a tab tap asks for a reload. tab is TAB_ALL, TAB_SELL
+     * or TAB_POINT; isStock is the stock filter; pointOrder is true for descending and only
+     * meaningful for TAB_POINT. Called on the main thread from the tap handler, after the tabs
+     * have been redrawn. Not called for taps dropped as repeats, for a tap on the tab already
+     * shown (except the point tab, whose taps flip the order), or when the current tab is none
+     * of the three.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int tab, boolean isStock, boolean pointOrder);
+    }
+
 }
